Collecting against an invoice means taking payments off its balance, and the model gives no safe way to do it. `saldo` is a plain double, so subtracting amounts leaves float residue. A balance that should be fully paid ends up as a tiny nonzero number and never reads as settled.

The invoice should be able to:
- take a payment in exact decimal arithmetic, rounded to cents;
- refuse payments that are empty, negative, larger than the balance or in another currency;
- report its balance as a cent-rounded decimal;
- say whether it is fully paid.

All of this must keep the stored column as it is today.

Right now `saldo` is declared as a private double. The only ways to touch it are `getSaldo`, `setSaldo(double)` and the ten-argument constructor, which stores the double exactly as passed. The comment above the field already points out the issue: 0.1 + 0.2 comes out as 0.30000000000000004. For a collections model that is more than a curiosity. Anything that applies a payment has to read the double, subtract in floating point and write the double back. Each round trip can leave residue that no cent-based screen or report expects.

Here is a concrete case. Suppose the balance is the sum of two charges, 0.1 and 0.2, so `getSaldo` returns 0.30000000000000004. A collector records a payment of 0.30. Doing it the only way the class allows gives 0.30000000000000004 - 0.3 = 5.551115123125783E-17. That is not zero, so a check like `getSaldo() == 0` says the invoice is still open. The same residue shows up in any comparison against a payment amount.

I cannot change the column type. Realm persists the private fields as columns, and a BigDecimal or long-cents field would be a schema change. Existing data written by the loading code in the collection activity already lives in that double column. So `saldo` stays a double, `getSaldo` and `setSaldo(double)` stay exactly as they are, and the constructor keeps storing the value untouched. Existing callers then get what they get today. The new behaviour is a decimal layer on top of the stored double.

That layer rests on one rounding rule. A private static helper, `redondear`, applies `setScale(2, RoundingMode.HALF_UP)`. I keep it static and fieldless on purpose. Realm only persists instance fields, and a helper with no state cannot be mistaken for a column.

`getSaldoDecimal` builds its BigDecimal with `BigDecimal.valueOf` and then rounds. `valueOf` goes through the double's shortest decimal string, so 0.30000000000000004 becomes 0.30000000000000004 in decimal and rounds to 0.30. Using `new BigDecimal(double)` would expose the full binary expansion. That still rounds the same in this case, but it is noisier and easier to get wrong if the scale ever changes.

`setSaldoDecimal` goes the other way. It rounds the decimal to cents and stores its `doubleValue()` through `setSaldo`. A stored 0.30 comes back from `getSaldoDecimal` as 0.30 again, because `valueOf(0.3)` gives "0.3".

I name the writer `setSaldoDecimal` instead of overloading `setSaldo`. It matches `getSaldoDecimal`. It also keeps `setSaldo(double)` the only method with that name, so nothing that resolves setters by name gets an ambiguous pair.

One thing in how these methods are written matters for Realm. On a managed object, the proxy serves values through its accessors, so reading a field directly inside a custom method is not reliable. Every new method therefore reads `saldo` through `getSaldo()` and `moneda` through `getMoneda()`, and writes through `setSaldo`. That way they behave the same on an unmanaged instance and on one returned by a query. Writes still need an open write transaction on a managed object, the same as every existing setter, and I note that in the doc comment.

The payment itself is `aplicarAbono(BigDecimal monto, String monedaAbono)`. It rounds the amount to cents first and rejects anything that is null or not positive after rounding. For example, 0.004 rounds to 0.00, and I do not want a zero payment to count as a successful abono. It then checks the currency, reads the current balance with `getSaldoDecimal`, and rejects a payment larger than that balance. Only then does it subtract in decimal, store the result through `setSaldoDecimal` and return it.

Every rejection is an IllegalArgumentException thrown before anything is written, so a refused payment leaves `saldo` exactly as it was. I considered clamping an overpayment to zero. I decided against it because it would hide money the collector actually received, which the caller should handle explicitly.

The currency check needs a comparison of `moneda` with the payment's currency. The field is a free String filled from server data, so I compare trimmed and case-insensitively. That way "MXN" and " mxn " match but "USD" does not. If either side is null the method returns false.

I expose this as `esMismaMoneda` and place it next to the `moneda` accessors. A screen can then check before offering the payment, instead of learning only from the exception. A null `moneda` on the invoice therefore blocks all payments. That seems correct for a record whose currency is unknown.

`isLiquidada` answers whether the invoice is settled using the rounded balance: `getSaldoDecimal().signum() <= 0`. I use less-than-or-equal rather than equality because a record loaded from the server could carry a credit. Such an invoice has nothing left to collect either. For a negative balance, `aplicarAbono` rejects any positive payment as exceeding the balance, which is consistent.

Here is the earlier example under the new code. The invoice holds 0.30000000000000004 with `moneda` "MXN". `aplicarAbono(new BigDecimal("0.30"), "mxn")` reads a balance of 0.30 and subtracts 0.30, leaving 0.00. `saldo` becomes 0.0, the method returns 0.00, and `isLiquidada` is true.

A second case: the balance is 1500.0, and a payment of 2000 in "MXN" throws with the message that 2000.00 exceeds 1500.00, leaving `saldo` at 1500.0. The same 2000 in "USD" throws for the currency mismatch. A valid 500.50 payment leaves 999.50, and `getSaldo` then returns 999.5.

There are three comments to update. The field comment on `saldo` should still describe the float behaviour but point to the decimal methods for money arithmetic. The constructor comment should say that `saldo` is stored as passed, without rounding, since the decimal setter now does round and a reader might otherwise assume the constructor does too. The file header stays accurate because the constructor still fills the same ten fields. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down these cases:
- The 0.1 + 0.2 balance reaches `isLiquidada` after a 0.30 payment.
- Overpayment, zero, sub-cent and negative amounts all throw and leave `getSaldo` unchanged.
- Currency matching ignores case and spaces but rejects null and other codes.
- `setSaldoDecimal` with 10.005 stores 10.01.
- `getSaldo` and the constructor still return unrounded values exactly as before.

@@ -6,13 +6,18 @@
  */
 package com.zallalio.indelekapp.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import io.realm.RealmObject;
 
 public class Facturas_Cobranza extends RealmObject{
     private int relacion, factura, cliente;
     /**
      * Kept as a double, so this value carries binary floating-point rounding; for example 0.1 +
-     * 0.2 yields 0.30000000000000004 rather than 0.3.
+     * 0.2 yields 0.30000000000000004 rather than 0.3. The column stays a double so stored data
+     * keeps its format; money arithmetic should go through getSaldoDecimal, setSaldoDecimal and
+     * aplicarAbono, which work in decimal and round half-up to two decimal places.
      */
     private double saldo;
     private String fiscal, cFecha, fecha_factura, nombre_cliente, moneda, fecha_contrarrecibo, comentarios;
@@ -32,7 +37,8 @@
     /**
      * cliente is an int while nombre_cliente is a separate String that this class does not tie to
      * it, and saldo comes last although it is declared second. The seven adjacent String
-     * parameters mean a swapped argument compiles without error.
+     * parameters mean a swapped argument compiles without error. saldo is stored exactly as
+     * passed, without rounding; use setSaldoDecimal when a cent-rounded balance is wanted.
      */
     public Facturas_Cobranza(int relacion, int factura, int cliente, String fiscal, String cFecha, String fecha_factura, String nombre_cliente, String moneda, String fecha_contrarrecibo, double saldo) {
         this.relacion = relacion;
@@ -47,6 +53,43 @@
         this.saldo = saldo;
     }
 
+    /**
+     * Applies a payment of monto in monedaAbono against saldo and returns the remaining balance.
+     * The amount is rounded half-up to two decimal places and subtracted in decimal from the
+     * rounded balance, and the result is stored back into saldo. A monto that is null or not
+     * positive after rounding, a currency that does not match moneda, or a monto larger than the
+     * current balance is rejected with an IllegalArgumentException and leaves saldo untouched.
+     * Like every setter here, this must run inside a Realm write transaction when the object is
+     * managed.
+     */
+    public BigDecimal aplicarAbono(BigDecimal monto, String monedaAbono) {
+        if (monto == null) {
+            throw new IllegalArgumentException("El abono no puede ser nulo");
+        }
+        BigDecimal abono = redondear(monto);
+        if (abono.signum() <= 0) {
+            throw new IllegalArgumentException("El abono debe ser mayor que cero");
+        }
+        if (!esMismaMoneda(monedaAbono)) {
+            throw new IllegalArgumentException("El abono en " + monedaAbono + " no coincide con la moneda " + getMoneda());
+        }
+        BigDecimal actual = getSaldoDecimal();
+        if (abono.compareTo(actual) > 0) {
+            throw new IllegalArgumentException("El abono " + abono + " excede el saldo " + actual);
+        }
+        BigDecimal restante = actual.subtract(abono);
+        setSaldoDecimal(restante);
+        return restante;
+    }
+
+    /**
+     * True once the balance, rounded to two decimal places, is zero or below, so float residue
+     * left in the double column does not keep a paid invoice open.
+     */
+    public boolean isLiquidada() {
+        return getSaldoDecimal().signum() <= 0;
+    }
+
     public String getComentarios() {
         return comentarios;
     }
@@ -135,6 +178,18 @@
         this.moneda = moneda;
     }
 
+    /**
+     * Tells whether a payment currency matches this invoice's moneda, ignoring surrounding spaces
+     * and letter case. Returns false when either side is null.
+     */
+    public boolean esMismaMoneda(String otraMoneda) {
+        String propia = getMoneda();
+        if (propia == null || otraMoneda == null) {
+            return false;
+        }
+        return propia.trim().equalsIgnoreCase(otraMoneda.trim());
+    }
+
     public String getFecha_contrarrecibo() {
         return fecha_contrarrecibo;
     }
@@ -150,4 +205,28 @@
     public void setSaldo(double saldo) {
         this.saldo = saldo;
     }
+
+    /**
+     * Returns saldo as a BigDecimal rounded half-up to two decimal places, built from the
+     * double's shortest decimal form so 0.30000000000000004 becomes 0.30.
+     */
+    public BigDecimal getSaldoDecimal() {
+        return redondear(BigDecimal.valueOf(getSaldo()));
+    }
+
+    /**
+     * Stores a decimal balance after rounding it half-up to two decimal places. The value is
+     * still kept in the double column, so getSaldo returns the nearest double to the rounded
+     * amount while getSaldoDecimal returns the rounded amount itself. A null saldo is rejected.
+     */
+    public void setSaldoDecimal(BigDecimal saldo) {
+        if (saldo == null) {
+            throw new IllegalArgumentException("El saldo no puede ser nulo");
+        }
+        setSaldo(redondear(saldo).doubleValue());
+    }
+
+    private static BigDecimal redondear(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP);
+    }
 }
